The Bluetooth tethering toggle orders its work badly whenever it has to change Bluetooth power as well. When Bluetooth is off and tethering is switched on, Bluetooth is asked to turn on and the tethering profile is requested immediately, before the adapter has come up, so tethering usually stays off. When tethering is switched off and Bluetooth should go back off, Bluetooth is turned off first and only then is tethering asked to stop, which likely cannot succeed on a disabled adapter. Tethering should switch reliably in both directions. Bluetooth should be on before tethering starts and should only go off after tethering has stopped.

Today setState does two things in one pass. First it handles Bluetooth power. When switching on, it stores in preferences whether Bluetooth was on and calls bluetoothToggle.setState(true) if it was not. When switching off, it reads that stored value and calls bluetoothToggle.setState(false) if Bluetooth was off before and is on now. Then, in the same pass, it calls adapter.getProfileProxy for PAN_PROFILE. Inside onServiceConnected it invokes setBluetoothTethering by reflection, starts the delayed widget refresh and closes the proxy.

The trouble is that turning Bluetooth on or off is not instantaneous, and the profile proxy depends on the adapter being up. In the switch-on case with Bluetooth off, the proxy is requested a moment after Bluetooth was asked to power up. Either getProfileProxy returns false, which only logs "Can't get profile proxy", or the tethering call lands on an adapter that is not ready yet. In the switch-off case the order is backwards. Bluetooth is told to power down before the proxy is even requested, so the call that should set tethering to false probably never reaches the PAN service. The tethering setting is then likely left enabled and comes back the next time Bluetooth is switched on.

Take two concrete cases. First, Bluetooth is off and the user switches tethering on. The present lines store false, turn Bluetooth on and immediately ask for the proxy. Tethering usually does not start, and if no callback runs, nothing refreshes five seconds later either. With the new lines the preference is still stored as false and Bluetooth is still asked to turn on. A separate thread then checks bluetoothToggle.isOn() up to 50 times, pausing 200 ms between checks, so for about ten seconds at most. It requests the proxy as soon as Bluetooth reports on. Second, the stored value is false, Bluetooth is on and the user switches tethering off. The present lines turn Bluetooth off and then ask for a proxy on a disabled adapter. The new lines request the proxy first, call setBluetoothTethering(false) and close the proxy, and only then turn Bluetooth off.

I split the proxy work out of setState into a private method that takes the wanted tethering state and, optionally, the Bluetooth toggle to turn off afterwards. setState keeps its preference handling and Bluetooth-on logic. It decides which of three paths applies: switch at once, wait for Bluetooth and then switch, or switch and then restore Bluetooth off. The block that builds the ServiceListener stays where it is, with the same indentation, and becomes the body of the new method. That keeps the tethering call itself, the reflection lookup and the widget refresh thread exactly as they are.

For the wait I use a background thread rather than blocking setState. getState blocks while polling, but it waits for about a second at most. Waiting up to ten seconds for Bluetooth to power up inside setState would hold whatever thread called the toggle for far too long. setState already returns before tethering has changed, because the switch happens in the callback, so doing the wait asynchronously changes nothing callers can rely on. It still returns null in all cases. I poll bluetoothToggle.isOn(), which the method already uses, rather than reaching for something new on the adapter. If Bluetooth still is not on when the wait ends, I log a warning and try the switch anyway. The attempt then fails in the same way it can fail today, instead of silently giving up. The tries and the interval become two private constants next to PAN_PROFILE.

Restoring Bluetooth has to happen at every point where the tethering attempt ends. In the callback it goes into the finally, after closeProfileProxy. I nest it in its own try/finally so that an exception while closing the proxy cannot keep Bluetooth on. If getProfileProxy returns false, or the adapter is null, no callback will ever come, so the restore happens right away in the new method. That matches the old outcome for those cases, where Bluetooth was turned off regardless. A small helper does the restore. It does nothing for a null toggle and logs any failure, following the file's pattern of logging rather than propagating.

One thing I considered was keeping everything inline and just moving the Bluetooth-off call below the proxy request. That does not work, because the proxy request returns at once and the actual tethering call happens later in onServiceConnected. Turning Bluetooth off right after getProfileProxy returns would still race the callback. The restore really has to be driven from the callback, which is why the toggle is passed down.

The unchanged cases keep their behaviour. If Bluetooth is already on when tethering is switched on, the proxy is requested immediately with nothing to restore, as now. If tethering is switched off and the stored value is true, which is also the default when nothing is stored, Bluetooth is left alone and only the proxy call runs. The preference key and what is stored under it stay the same, so saved values keep meaning what they meant.

There are some edge cases. If the user switches tethering off while the wait thread from a previous switch-on is still polling, the two runs may both reach the proxy. The later switch-off request is likely to win because it is issued later, but I am not adding coordination between them, because the current code has none either. A repeated onServiceConnected after reconnection could run the restore a second time. Turning an already-off Bluetooth off should be harmless, and the proxy is closed after the first call anyway. bluetoothToggle becomes final in setState because the wait thread captures it.

The comments need to follow the code. The class description said setState switches tethering inside the callback after making sure Bluetooth is on. It now says that tethering waits for Bluetooth to report on and that Bluetooth goes back off only after the switch. The comment about setState returning before tethering has changed moves with the block into the new method and is still true there.

A test should pin down the ordering with a fake Bluetooth toggle and a fake adapter. When switching on with Bluetooth off, no proxy may be requested until the toggle reports on, and one must be requested once it does. When switching off with a stored false, setBluetoothTethering(false) must be invoked before the toggle's setState(false). When getProfileProxy returns false, the toggle must still be turned off. When the stored value is true, the toggle must not be touched at all. A last case should check that Bluetooth never coming on still leads to one proxy request after the wait runs out.

Nothing outside this class has to change. Toggles still creates the toggle with the no-argument constructor, and the public members, the BooleanContainer and the preference key constant, keep their names and meaning.

@@ -4,8 +4,10 @@
  * reflection. The proxy arrives asynchronously in a ServiceListener callback, so getState blocks
  * while it polls a shared BooleanContainer that the callback fills in. setState first makes sure
  * Bluetooth itself is on and records in preferences whether it was on before, so that switching
- * tethering off can turn Bluetooth back off. It then switches tethering inside the callback and
- * refreshes the widgets a few seconds later.
+ * tethering off can turn Bluetooth back off. When Bluetooth has to be turned on, tethering is
+ * switched only once Bluetooth reports on; when tethering is switched off, Bluetooth is turned
+ * back off only after the switch. Tethering is switched inside the callback and the widgets are
+ * refreshed a few seconds later.
  */
 package com.norbetra.android.elixir.version.toggle.v11;
 
@@ -36,6 +38,14 @@
      * proxy with the id they are handed.
      */
     private static int PAN_PROFILE = 5;
+
+    /**
+     * Number of checks, and the pause in ms between them, while waiting for Bluetooth to report
+     * on before tethering is switched on.
+     */
+    private static final int BLUETOOTH_WAIT_TRIES = 50;
+
+    private static final int BLUETOOTH_WAIT_INTERVAL = 200;
 
     /**
      * Hand-off between the Bluetooth callback thread and the thread polling in getState; the
@@ -147,26 +157,74 @@
     public String setState(final boolean on) {
         // Always returns null; every failure is only logged.
         try {
-            OnOffToggle bluetoothToggle = Toggles.getBluetoothToggle(context);
+            final OnOffToggle bluetoothToggle = Toggles.getBluetoothToggle(context);
             boolean bluetoothOn = bluetoothToggle.isOn();
             if(on) {
                 // Example: with Bluetooth off, switching tethering on stores false and turns
                 // Bluetooth on; switching off later reads false and turns Bluetooth off again.
                 // With no stored value the default true leaves Bluetooth on.
                 PreferencesUtil.putBoolean(context, PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE, bluetoothOn);
-                if(!bluetoothOn)
+                if(!bluetoothOn) {
                     bluetoothToggle.setState(true);
+                    // Bluetooth needs a while to come up and the profile cannot switch tethering
+                    // before it has, so the switch waits for it on a separate thread.
+                    switchTetheringWhenBluetoothOn(bluetoothToggle);
+                }
+                else
+                    switchTethering(true, null);
             }
             else {
                 boolean lastBluetoothState = PreferencesUtil.getBoolean(context, PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE, true);
-                if(!lastBluetoothState && bluetoothOn)
-                    bluetoothToggle.setState(false);
-            }
-
+                // Tethering is switched off first; Bluetooth is turned off only after that.
+                switchTethering(false, !lastBluetoothState && bluetoothOn ? bluetoothToggle : null);
+            }
+        } catch (Throwable e) {
+            Utils.log(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits on a separate thread until Bluetooth reports on, then switches tethering on.
+     */
+    private void switchTetheringWhenBluetoothOn(final OnOffToggle bluetoothToggle) {
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    int i = 0;
+                    while(!bluetoothToggle.isOn() && i < BLUETOOTH_WAIT_TRIES) {
+                        Thread.sleep(BLUETOOTH_WAIT_INTERVAL);
+                        i++;
+                    }
+
+                    // If Bluetooth still is not on, the switch is tried anyway
+                    if(!bluetoothToggle.isOn())
+                        Utils.logW("Bluetooth did not turn on in time");
+
+                    switchTethering(true, null);
+                } catch(Throwable e) {
+                    Utils.log(e);
+                }
+            }
+
+        };
+        t.start();
+    }
+
+    /**
+     * Switches tethering through the PAN profile proxy. A given bluetoothToTurnOff is turned off
+     * once the switch is done, or at once when no proxy can be had.
+     */
+    private void switchTethering(final boolean on, final OnOffToggle bluetoothToTurnOff) {
+        try {
+            boolean proxy = false;
             if(adapter != null) {
                 // The actual switch happens asynchronously in the callback, so setState returns
                 // before tethering has changed.
-                boolean proxy = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                proxy = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 
                     @Override
                     public void onServiceDisconnected(int profile) {
@@ -201,7 +259,11 @@
                         } catch(Throwable e) {
                             Utils.log(e);
                         } finally {
-                            adapter.closeProfileProxy(profile, proxy);
+                            try {
+                                adapter.closeProfileProxy(profile, proxy);
+                            } finally {
+                                turnBluetoothOff(bluetoothToTurnOff);
+                            }
                         }
                     }
                 }, PAN_PROFILE);
@@ -211,11 +273,26 @@
                 }
             }
 
+            // No callback will come, so Bluetooth is turned off here instead
+            if(!proxy)
+                turnBluetoothOff(bluetoothToTurnOff);
         } catch (Throwable e) {
             Utils.log(e);
         }
-
-        return null;
+    }
+
+    /**
+     * Turns the given Bluetooth toggle off; does nothing for null.
+     */
+    private void turnBluetoothOff(OnOffToggle bluetoothToggle) {
+        if(bluetoothToggle == null)
+            return;
+
+        try {
+            bluetoothToggle.setState(false);
+        } catch(Throwable e) {
+            Utils.log(e);
+        }
     }
 
     @Override
